The login test is one long walk, so a failure in the empty-field checks hides everything after it, and two promises go unchecked. Nothing tries a blank mobile number with the password filled in. After a rejected login, only the message and the open screen are checked, so a form that saved session keys or opened the dashboard at that point could go unnoticed.

Please have the empty-field checks succeed or fail on their own, cover that missing combination, and verify that a rejection stores nothing and opens nothing. Every existing check should stay.

The present test blanks the three session keys, launches the login screen, looks up its widgets and then runs every scenario in one method. The first assertion that fails ends the method. If the text "Enter Password" were to change, the run would stop there and say nothing about whether a rejection is still handled. The local checks and the server replies are separate concerns, and the empty-field part already ends at a natural boundary, where it asserts that no userLogin call was made.

So I split there. One method covers empty fields, and the other keeps the name loginRestoresTheSessionAndOpensDashboard and goes from rejection to success. I do not cut a third method for the rejection alone, because typing the right password on the screen that has just refused the wrong one is worth keeping as a single sequence. A separate rejection method would either lose that sequence or repeat its setup. The price of my split is that the form which was flagged for empty input is no longer the one that later gets submitted, and I accept that for independent results.

Both methods need the same screen and widgets, so login, mobile, password and button become lazy properties of the class. Laziness matters for the order of events: the keys have to be blank before LoginActivity starts, and a plain property initializer would launch it before any setup method runs. With the blanking in a Before method, the first touch of a widget launches the screen, which is after the keys are cleared. JUnit builds a new instance of the class for each method, so each gets its own MockBackend and its own screen. MockBackend is probably fine with being constructed once per method, but that still has to be checked.

The empty-field part tries two combinations today: both fields blank, then mobile "9000000001" with a blank password. It never tries the reverse. Imagine a form that complains about the mobile number only when both fields are empty. The first press gives "Enter Mobile Number", the second gives "Enter Password", and the present lines are satisfied. With the new third press, mobile is "" and password is "asha123", such a form leaves mobile.error null, and the comparison with "Enter Mobile Number" fails.

That third press has a trap. The mobile field was already flagged by the first press, and I do not want to rely on a text change clearing the old error. If it lingered, the new assertion would pass without the form doing anything. I therefore set mobile.error to null just before the press, so a match can only come from that press. The settle call and the empty userLogin list still follow, and they now cover all three presses.

For the rejection, the present lines check that the message is among the texts on screen and that the activity is not finishing. Suppose the handler started the dashboard on a failed reply but forgot to finish the login screen. Both checks would hold. Worse, Robolectric's nextStartedActivity returns the oldest start first, so that premature start could stand in for the one expected after success. Asserting that it is null right after the rejection closes this, and since a null result consumes nothing, a later look at the queue is unaffected.

The stored keys get the same treatment. After the rejection I read appkey, userid and mid with "" as the default and expect "" each time. A form that wrote "4" into userid at that point would fail, with the key name as the failure message. The default means a key that has been removed counts as blank too, which is right, because the promise is that no session value is left behind, not that an empty string is physically stored.

I also check that the refused request carried the password "wrong", which ties the message on screen to the attempt that was actually typed. The comment at the top describes a single walk from empty fields to success, so it has to be rewritten to describe two tests and to state that a failed userLogin stores nothing. The only new imports are assertNull and Before, both from the JUnit version already in use.

@@ -1,8 +1,9 @@
 /*
- * Walks the login form from empty fields through a server rejection to success against
- * MockBackend, starting from blank session keys. Local checks must stop empty input before any
- * request is sent. A failed userLogin shows its message and keeps the screen open. A successful
- * one stores the returned appkey, userid and mid, then opens the dashboard.
+ * Drives the login form against MockBackend, starting each test from blank session keys. One test
+ * covers empty fields: local checks must stop them before any request is sent. The other goes from
+ * a server rejection to success on the same screen. A failed userLogin shows its message, keeps
+ * the screen open and stores nothing. A successful one stores the returned appkey, userid and mid,
+ * then opens the dashboard.
  */
 package com.pelravia.matkanumbersapp
 
@@ -15,7 +16,9 @@
 import com.pelravia.matkanumbersapp.MockBackend.Companion.texts
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,25 +28,39 @@
 class LoginTest {
 
     private val backend = MockBackend()
+    private val login by lazy { backend.launch(LoginActivity::class.java) }
+    private val mobile by lazy { login.findViewById<EditText>(R.id.mobile) }
+    private val password by lazy { login.findViewById<EditText>(R.id.password) }
+    private val button by lazy { login.findViewById<View>(R.id.loginbtn) }
+
+    @Before
+    fun blankTheSession() {
+        // Session keys are blanked so the values checked later can only come from the login reply.
+        backend.prefs.edit().putString("appkey", "").putString("userid", "").putString("mid", "").commit()
+    }
 
     @Test
-    fun loginRestoresTheSessionAndOpensDashboard() {
-        // Session keys are blanked so the values checked later can only come from the login reply.
-        backend.prefs.edit().putString("appkey", "").putString("userid", "").putString("mid", "").commit()
-        val login = backend.launch(LoginActivity::class.java)
-        val mobile = login.findViewById<EditText>(R.id.mobile)
-        val password = login.findViewById<EditText>(R.id.password)
-        val button = login.findViewById<View>(R.id.loginbtn)
-
+    fun emptyFieldsAreFlaggedBeforeAnyRequest() {
         button.performClick()
         // Empty fields are flagged in order: mobile first, then password.
         assertEquals("Enter Mobile Number", mobile.error)
         mobile.setText("9000000001")
         button.performClick()
         assertEquals("Enter Password", password.error)
+        // The old flag is cleared, so only this press can mark the blank mobile number again.
+        mobile.setText("")
+        mobile.error = null
+        password.setText("asha123")
+        button.performClick()
+        assertEquals("Enter Mobile Number", mobile.error)
         backend.settle()
         // No request is sent while any field is empty.
         assertTrue(backend.calls("userLogin").isEmpty())
+    }
+
+    @Test
+    fun loginRestoresTheSessionAndOpensDashboard() {
+        mobile.setText("9000000001")
 
         // A raw failure body; its message must appear on screen.
         backend.replies["userLogin"] = """{"status":"failed","message":"Invalid mobile number or password"}"""
@@ -52,6 +69,13 @@
         backend.settle()
         assertTrue(texts(login).contains("Invalid mobile number or password"))
         assertTrue(!login.isFinishing)
+        assertEquals("wrong", backend.calls("userLogin").last().getString("password"))
+        // A rejection stores nothing and starts nothing. nextStartedActivity hands back the oldest
+        // start first, so an early dashboard would otherwise pass for the one checked below.
+        for (key in listOf("appkey", "userid", "mid")) {
+            assertEquals(key, "", backend.prefs.getString(key, ""))
+        }
+        assertNull(shadowOf(login).nextStartedActivity)
 
         backend.replies["userLogin"] = ok("""{"appkey":"fresh","userid":"4","mid":"2"}""")
         password.setText("asha123")
